When the command-line bulk loader is given several files and one of them fails (a file that cannot be opened, a syntax error, a rejected insert), the expressions already inserted from earlier files are left in an open transaction. Nothing rolls it back, and the opened files are never closed. A syntax error also comes out only as a stack trace, with no file name or line number to say where it is. The loader should treat the files as all-or-nothing: roll everything back when any file fails, close each file after use, and report syntax errors as file:line: message.

The class is built around one transaction. The constructor turns auto-commit off, load inserts expressions through the connection, done commits and abort rolls back. Any caller therefore has to choose between done and abort once loading ends. The interactive caller in the program does this: it calls loader.done() on success and loader.abort() on failure, and it reports errors as file:line: message using getLineNumber. The command-line entry point, main, does neither on failure.

In main, each file is opened inline with new FileReader(args[i]) and passed to bl.load. The only inner catch is for HardICViolation. A SyntaxError, an IOException or a RequestFailure from any load goes straight to the outer catch (Exception e), which prints a stack trace. abort is never called, so every expression inserted so far, from earlier files and from the start of the failing one, stays in an uncommitted transaction. What happens to it then depends on how the server treats a dropped connection. The same applies when insert itself throws HardICViolation during a load: the violations are printed, but the transaction is not rolled back.

The readers are also never closed. main keeps no reference to them, so each FileReader stays open until the process exits, even on success. This is minor for a short-lived command, but it is a real leak in the loop.

Take two files, a.owl with five valid expressions and b.owl with a syntax error at the line the parser reports as 3. Today main inserts the five expressions from a.owl and whatever b.owl held before the bad line. It then prints a SyntaxError stack trace that names neither b.owl nor the line, and exits with all of those inserts pending and both readers open. After the change, main closes b.owl, rolls the transaction back, and prints "b.owl:3: " followed by the parser's message, which is the same format the interactive loader uses. A missing third file gives a FileNotFoundException from the FileReader constructor. That still prints a stack trace as before, but now only after abort.

To close each file I want a small instance method, loadFile, that opens the named file, calls load on it, and closes the reader in a finally block. load itself stays untouched and keeps taking a Reader, because the interactive caller passes an InputStreamReader and owns that stream. Closing the reader inside load would change its contract for that caller. Closing in main's loop would need a try/finally in the middle of an already nested try, and a separate method keeps it readable.

For the rollback I track which file is being loaded in a local variable, file. It is set before each loadFile and set back to null once the loop finishes, just before done. That distinguishes a failure while loading, where a transaction is open and must be aborted, from a failure thrown by done. A HardICViolation or RequestFailure from the commit should not be followed by a rollback, because the commit has already settled the transaction one way or the other. So the HardICViolation handler calls abort only when file is non-null and then prints the violations as before. A new SyntaxError handler always aborts, since only load can throw it, and then prints file, the parser's line number and the message. A catch-all for Exception aborts when file is non-null and rethrows, so the outer handler still prints the stack trace for IOException and RequestFailure exactly as today. Rethrowing a plain Exception compiles without any throws clause because the enclosing try catches Exception.

Calling getLineNumber in the SyntaxError handler is safe. The SyntaxError can only come from parser.readExpr, so load has already created the parser. The FileNotFoundException case, where the parser may still be null for the first file, goes through the generic handler, which does not ask for a line number. The order of the catches matters. HardICViolation and SyntaxError are caught by type before the generic Exception, which is the same relationship the existing inner and outer catches already rely on.

The violation printing now happens in two places, the commit result and HardICViolation.violations(). So I move the three printing lines into a private static printViolations. The output text stays the same: the count followed by " violations", then each violation on its own line with a leading space. The remote server test runs this main against a single file, and its success path must produce exactly what it does now. With no arguments, the loop does nothing, file stays null, and done commits an empty transaction, as before.

The header comment states what main does, so it has to describe the closing of files, the rollback of the whole transaction when any file fails, and the new syntax error report. The public surface stays the same. The constructor, load, cancel, getLineNumber, abort and done keep their signatures and behaviour, so the interactive loader is unaffected. The new methods are private or package-private helpers.

A test should pin down three things. First, a run over a valid file followed by a file with a syntax error leaves none of the first file's expressions in the database and prints a line of the form name:line: message. Second, a run where insert raises HardICViolation still prints the violation count and list, with nothing committed. Third, a clean run over one file prints the same "N violations" output as today.

@@ -3,8 +3,10 @@
  * auto-commit off, so all loaded files form one transaction. done() commits it and returns the
  * violations from the commit, and abort() rolls it back. cancel() only sets a flag that load
  * checks between expressions, so the current insert always finishes. main loads each file named on
- * the command line in turn. It prints the violations either from the commit or from a
- * HardICViolation.
+ * the command line in turn, closing each file after loading it. If any file fails to open, parse or
+ * insert, main rolls back the whole transaction so none of the files stay loaded, and reports a
+ * syntax error with the file name and line number. Otherwise it prints the violations either from
+ * the commit or from a HardICViolation.
  */
 package com.kb.apps;
 
@@ -33,25 +35,50 @@
     public static void main(String[] args) {
 	try {
 	    BulkLoad bl = new BulkLoad(new Connection());
+	    // file names the file being loaded and is null once every file has loaded, so a failure
+	    // while it is set leaves an open transaction that has to be rolled back.
+	    String file = null;
 	    try {
-		for (int i = 0; i < args.length; i++)
-		    bl.load(new FileReader(args[i]));
-		Violation[] ics = bl.done();
-		System.out.println(ics.length + " violations");
-		for (int i = 0; i < ics.length; i++)
-		    System.out.println(" " + ics[i]);
+		for (int i = 0; i < args.length; i++) {
+		    file = args[i];
+		    bl.loadFile(file);
+		}
+		file = null;
+		printViolations(bl.done());
 	    }
 	    catch (HardICViolation h) {
-		Violation[] ics = h.violations();
-		System.out.println(ics.length + " violations");
-		for (int i = 0; i < ics.length; i++)
-		    System.out.println(" " + ics[i]);
+		if (file != null)
+		    bl.abort();
+		printViolations(h.violations());
+	    }
+	    catch (SyntaxError s) {
+		bl.abort();
+		System.out.println(file + ":" + bl.getLineNumber() + ": " + s.getMessage());
+	    }
+	    catch (Exception e) {
+		if (file != null)
+		    bl.abort();
+		throw e;
 	    }
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
 	}
     } // main
+
+    /**
+     * Loads the named file into the open transaction and closes it afterwards, whether or not the
+     * load succeeds.
+     */
+    void loadFile(String file) throws IOException, RequestFailure, SyntaxError, HardICViolation {
+	Reader reader = new FileReader(file);
+	try {
+	    load(reader);
+	}
+	finally {
+	    reader.close();
+	}
+    } // loadFile
 
 
     /**
@@ -90,4 +117,10 @@
 	return connection.commit();
     } // done
 
+    private static void printViolations(Violation[] ics) {
+	System.out.println(ics.length + " violations");
+	for (int i = 0; i < ics.length; i++)
+	    System.out.println(" " + ics[i]);
+    } // printViolations
+
 } // class BulkLoad
